The checkbook capacity and order eligibility queries repeat the same reflective type setup on every call, although its outcome never varies and no request data feeds into it. Repeated lookups should not pay for that again; routes, request bodies and results must stay as they are.

Both account queries pass an `object : TypeReference<...>() {}` expression directly as an argument to `dataSource.postResource`. Kotlin evaluates that expression on each call, so each call allocates a new instance, and Jackson's `TypeReference` constructor reads the generic superclass by reflection to find the type argument. The result depends only on the declared type, `CheckbookAccountCapacity` or `CheckbookAccountEligibility`, and never on `accountEntityCode` or `accountId`. The argument is also evaluated before `postResource` returns its `Single`, so any caching applied to that `Single` comes too late to avoid the work.

I want to hold one reference per query in a private companion object and pass it from both functions. A `TypeReference` keeps only the resolved type and does not change after construction, so concurrent requests can share it safely. The alternative is to defer the whole `postResource` call until subscription. That might save more when an answer is already cached, but it would also move `router.resolve` to subscription time, so a failure there would reach callers differently. I prefer the narrower step. Checkbook orders are probably much rarer than these lookups, so they are not part of this work.

Take two capacity calls with entity code "001" and account ids "A1" and "A2". Today they construct two `TypeReference<CheckbookAccountCapacity>` instances that describe the same type. With the shared value, both calls pass the same instance, while each still builds its own `IdBapi` from its own arguments. The saving per call is small, but it applies to every lookup.

The constants need the explicit type `TypeReference<...>`, so that `postResource` infers the same result type as before and the anonymous subclass stays out of the declaration. Callers should notice no difference. A test with a fake data source can pin this down: two calls to one query should pass the same reference but different account ids, and the two queries should pass references whose `type` is their own result class.

@@ -28,6 +28,19 @@
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     /**
+     * Type references of the two account queries, shared by all calls. Creating one reads its
+     * generic superclass by reflection, and the queries evaluate their arguments even when the
+     * cache already holds the answer.
+     */
+    private companion object {
+        val ACCOUNT_CAPACITY_TYPE: TypeReference<CheckbookAccountCapacity> =
+            object : TypeReference<CheckbookAccountCapacity>() {}
+
+        val ACCOUNT_ELIGIBILITY_TYPE: TypeReference<CheckbookAccountEligibility> =
+            object : TypeReference<CheckbookAccountEligibility>() {}
+    }
+
+    /**
      * Although this is a read, it is sent as a post whose body wraps the account IdBapi. The cache
      * key is a CheckbookAccountCapacity built from only entityCode and accountId, so the result
      * type doubles as the key type, and orderCheckbook matches on that type.
@@ -36,7 +49,7 @@
                                     accountId: String): Single<CheckbookAccountCapacity> =
         dataSource.postResource(
             router.resolve(CheckbookRoutes.CHECKBOOK_REQUEST_ACCOUNT_CAPACITY),
-            object : TypeReference<CheckbookAccountCapacity>() {},
+            ACCOUNT_CAPACITY_TYPE,
             CheckbookOrderRequestAccountEligibilityBapi(
                 CheckbookOrderRequestAccountEligibilityCharacteristicsBapi(
                     IdBapi(accountEntityCode, accountId)
@@ -60,7 +73,7 @@
                                             accountId: String): Single<CheckbookAccountEligibility> =
             dataSource.postResource(
                 router.resolve(CheckbookRoutes.CHECKBOOK_ORDER_REQUEST_ACCOUNT_ELIGIBILITY),
-                object : TypeReference<CheckbookAccountEligibility>() {},
+                ACCOUNT_ELIGIBILITY_TYPE,
                 CheckbookOrderRequestAccountEligibilityBapi(
                     CheckbookOrderRequestAccountEligibilityCharacteristicsBapi(
                         IdBapi(accountEntityCode, accountId)
